The downloader can be started but not paused. Today a caller that wants to stop has to write the error code into `state`, so a deliberate stop looks like a failure, and a quick restart can leave the old transfer running beside the new one.

Please add a `pause()` method. It should stop the running download, tell the ui handler once it has stopped and how far it got, and let `start()` continue afterwards. `start()` should first stop any leftover transfer, however it was interrupted, and a transfer told to stop should no longer report errors. Existing callers must keep working.

The only lever for stopping a download today is the public `state` field. A download thread looks at it in one place, after a chunk is handled, where it leaves its loop if `state` is `DownloadState.ERROR` or `complete` is true. `FaceModelDownloader` relies on that: it assigns 3 to `state` when the user pauses by hand, and 3 is the value of `ERROR`. So a pause the user asked for and a broken transfer end up as the same state.

The second problem is the restart. The task in `start` returns early only if `isDone()` is true, and writing 3 into `state` makes that false. It then calls `prepare`, sets `state` to `DOWNLOADING` and creates a new array of threads. Nothing there asks whether a thread from the previous run is still alive. The array is also a local variable, so once the task ends nobody holds a reference with which to ask.

Take a thread that has 400 bytes of a 1000 byte file and is blocked in `in.read(buf)`. The caller sets `state` to 3 and calls `start()` straight away. `state` is `DOWNLOADING` again before the old thread receives its next 100 bytes, so it writes them, counts 500, checks `state`, sees no error and carries on. Meanwhile a new thread is fetching the same range. Both write the same index of `completedSizes`, so the count can jump backwards, and the bytes travel twice.

The content is probably not damaged, since both threads put the same bytes at the same offsets, but the old thread can still do harm. If its connection breaks, either catch block sends an error and sets `state` to `ERROR`, and the healthy new thread then stops at its next check. An error from a transfer that was meant to be dead ends one that works.

A shared state value cannot solve this, because it describes the download as a whole and gets overwritten on restart. The stop request has to belong to each thread. `DownloadThread` already has a public `stopped` flag, which it sets itself on the way out of the loop but which is not tested in that check. I let others set it and have the thread obey it. It becomes `volatile`, because the writer is now a different thread from the reader.

To set the flag I need the threads, so the array becomes a field, and a private `stopThreads` marks every thread first and then joins each one. Marking all of them before waiting matters if there is ever more than one: they wind down together instead of one after another. When it is done it drops the array, so a later call has nothing to do.

`pause()` posts its work to the same handler that `start()` uses, instead of acting on the calling thread. That keeps a possible wait off the ui thread, and it gives ordering for free. If `pause()` is called while a start task is still in `prepare`, it runs after the threads exist and stops them. If `start()` follows `pause()`, the start task finds the old threads already dealt with. Setting `state` directly in the caller would lose the first case, because the start task would overwrite it with `DOWNLOADING`.

The cost is that `isDone()` stays true for a moment after `pause()` returns. That is why the ui handler gets a message when the pause has really taken effect: `what` is 0x102 and the object is the result of `getProgress()`, the same kind of object the prepared message carries. `state` becomes 4, a value of its own, so 3 goes back to meaning failure. The existing codes keep their numbers, so callers that assign 3 or test for a value above 0 see no difference.

The wait needs a bound. A thread may sit in a read on a stalled connection, and an unlimited join would then block the worker and every later `start()` with it. I considered disconnecting the connection from outside, but that means sharing the connection object between threads, and it does little if the thread is still connecting. A join limited to two seconds per thread is simpler, provided a thread that outlives it can do no damage.

That is what the test of `stopped` directly after the read is for. In the example, the old thread wakes with its 100 bytes, sees the flag and leaves before `raf.write`, so its count stays at 400 and it touches neither the file nor `completedSizes`. The other test, after a chunk, now includes the flag as well, so a thread stopped in the middle of a chunk finishes that chunk and does not enter another blocking read. The remaining gap is a thread that passed the first test and then needs more than two seconds to store one chunk, which I accept.

A late failure also has to be silent. Both catch blocks now send their message and set `state` only if the thread has not been told to stop. Without this, a stalled connection that finally breaks after a pause would turn the paused state into an error, or end the download that replaced it. Failures of a thread nobody has stopped are reported with the same codes as before.

The start task calls `stopThreads` too, after the `isDone()` check and before `prepare`. This covers callers that still write 3 into `state` and never call `pause()`. The order matters, since `prepare` probably reads the saved progress, and that should not be moving while it is read. On a first start there is no array yet and the call does nothing. The visible effect for those callers is that a restart may wait up to two seconds per leftover thread.

A pause can also lose a race. If the last chunk is already being stored when it marks the thread, `complete` is true afterwards, and then it reports no pause and leaves `state` alone. It does call `quitHandler()`, because `getHandler()` creates a worker when there is none, and a pause that arrives after completion would otherwise leave an idle one behind. If a thread fails just before it is marked, `state` is `ERROR` by the time the join returns, so `isDone()` is false and the failure is not painted over. The same test makes `pause()` send nothing before any start.

A test should pin down the restart first: with a server that holds back the second chunk, pause, start again, release the chunk, and check that only the new thread counts bytes. It should repeat that with `state` set to 3 instead of `pause()`. Beyond that I would check that one 0x102 message arrives with the bytes written so far, that breaking the stalled connection after a pause sends no error code, and that pausing a finished download sends nothing.

@@ -89,6 +89,12 @@
      * starts a fresh thread.
      */
     private Handler workerHandler;
+
+    /**
+     * Threads of the latest start, kept so they can be told to stop; null when there are none. Only
+     * tasks on the worker thread touch it.
+     */
+    private volatile DownloadThread[] threads;
 
     /**
      * A monitor separate from this, so getHandler and quitHandler never wait behind prepare, which
@@ -264,6 +270,10 @@
             public final void run() {
                 if (isDone()) return;
 
+                // A thread of an interrupted download may still be running; it has to end before
+                // prepare reads the progress and new threads take over its range.
+                stopThreads();
+
                 // The prepared sizes go to the ui handler as its prepared message (0x101), the
                 // same one Callback.onPrepared sends, so the total size is known before the first
                 // progress message.
@@ -274,7 +284,7 @@
                     // state does nothing.
                     if (state != DownloadState.DOWNLOADING) {
                         state = DownloadState.DOWNLOADING;
-                        DownloadThread[] threads = new DownloadThread[threadInfos
+                        threads = new DownloadThread[threadInfos
                                 .size()];
                         completedSizes = new int[threadInfos.size()];
                         for (int i = 0; i < threadInfos.size(); i++) {
@@ -301,6 +311,52 @@
         });
     }
 
+    /**
+     * Stops a running download and keeps what is already written, so that start can continue it.
+     * The work is posted like that of start, so calls to the two take effect in the order they are
+     * made. uiHandler receives PAUSED with the progress once the threads have stopped; nothing is
+     * sent if no download is running, or if it finishes or fails first.
+     */
+    public final void pause() {
+        getHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                stopThreads();
+                if (complete) {
+                    // The download finished first, and getHandler may have created this worker
+                    // only for the pause.
+                    quitHandler();
+                } else if (isDone()) {
+                    state = DownloadState.PAUSED;
+                    uiHandler.sendMessage(uiHandler.obtainMessage(PAUSED, getProgress()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the threads of the latest start to stop and waits for them. A thread that is still
+     * blocked on the network after STOP_TIMEOUT is left behind; it checks stopped before it writes
+     * again.
+     */
+    private void stopThreads() {
+        if (threads == null) return;
+
+        // All threads are told first, so they wind down at the same time.
+        for (DownloadThread thread : threads) {
+            thread.stopped = true;
+        }
+        for (DownloadThread thread : threads) {
+            try {
+                thread.join(STOP_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        threads = null;
+    }
+
     public final Handler getHandler() {
         synchronized (lock) {
             if (workerHandler == null) {
@@ -327,7 +383,11 @@
 
         private String url;
 
-        public boolean stopped = false;
+        /**
+         * Set from the worker thread to make this thread stop, or by this thread when it leaves its
+         * loop. Once set, the thread writes no further chunk and reports no error.
+         */
+        public volatile boolean stopped = false;
 
         public DownloadThread(int threadIndex, int startPos, int endPos,
                 int completedSize, String url) {
@@ -390,6 +450,11 @@
                     byte[] buf = new byte[bufferSize];
                     int len = 0;
                     while ((len = in.read(buf)) != -1) {
+                        // The read may have blocked for long; by now another thread may own this
+                        // range, so the chunk is dropped.
+                        if (stopped) {
+                            break;
+                        }
                         raf.write(buf, 0, len);
                         this.completedSize += len;
                         completedSizes[this.threadIndex] = completedSize;
@@ -425,9 +490,9 @@
                             uiHandler.sendMessage(message);
 
                         }
-                        // An error from any thread, or a finished total, ends this thread's loop
-                        // after its current chunk.
-                        if (state == DownloadState.ERROR || complete) {
+                        // A stop request, an error from any thread, or a finished total ends this
+                        // thread's loop after its current chunk.
+                        if (stopped || state == DownloadState.ERROR || complete) {
                             stopped = true;
                             break;
                         }
@@ -435,15 +500,21 @@
                 }
 
             } catch (UnknownHostException e) {
-                Message message = Message.obtain();
-                message.what = ERROR_NETWORK;
-                uiHandler.sendMessage(message);
-                state = DownloadState.ERROR;
+                // A stopped thread no longer speaks for the download, which may be paused or
+                // already running again on other threads.
+                if (!stopped) {
+                    Message message = Message.obtain();
+                    message.what = ERROR_NETWORK;
+                    uiHandler.sendMessage(message);
+                    state = DownloadState.ERROR;
+                }
             } catch (Throwable e) {
-                Message message = Message.obtain();
-                message.what = ERROR_FILE_DOWNLOAD;
-                uiHandler.sendMessage(message);
-                state = DownloadState.ERROR;
+                if (!stopped) {
+                    Message message = Message.obtain();
+                    message.what = ERROR_FILE_DOWNLOAD;
+                    uiHandler.sendMessage(message);
+                    state = DownloadState.ERROR;
+                }
             } finally {
                 try {
                     if (raf != null) {
@@ -475,9 +546,14 @@
 
     private static final int PREPARED = 0x101;
 
-    /**
-     * Plain int codes for state: NONE at first, DOWNLOADING once start launches threads, and ERROR
-     * after any failure.
+    private static final int PAUSED = 0x102;
+
+    // how long to wait for one thread to stop, in milliseconds
+    private static final long STOP_TIMEOUT = 2000L;
+
+    /**
+     * Plain int codes for state: NONE at first, DOWNLOADING once start launches threads, ERROR
+     * after any failure, and PAUSED after pause has stopped the threads.
      */
     class DownloadState {
         private static final int NONE = 1;
@@ -485,6 +561,8 @@
         private static final int DOWNLOADING = 2;
 
         private static final int ERROR = 3;
+
+        private static final int PAUSED = 4;
     }
 
     /**
